The featured section can show the same campaign more than once. When a featured activity also has featured or recommended sub-activities that appear elsewhere in the rewards list, those sub-activities get entries of their own beside it. A recommended copy with the same id as a featured activity can also be listed again. The section is capped, so each repeat can push out something the user has not seen. Anything already reachable through a featured activity should not get its own entry, whatever the order of the rewards list. Otherwise, selection and order should stay as they are.

The KDoc on `getAllFeaturedActivities` already states the rule I want. If an activity is the child of another, both belong to one campaign, and only the Main Activity is returned because it gives access to all its sub-activities. The code below that comment keeps the rule only along a single path of the tree, so the comment promises more than the function delivers.

The walk works like this today. An activity that cannot be featured is skipped and its `subActivities` are searched. An activity that can be featured, and has no accrued entry with the same id, is added, and the walk returns without visiting its children. So a child is suppressed when it is met under its featured parent, but nothing remembers that the child is now represented. If the same child is also a top-level element of the list, or hangs under some other parent, it is compared only with the ids of accrued entries, finds no match and is added as well.

Take a list with activity 8 first and activity 7 second, both featured, where 7 has 8 among its sub-activities. Today 8 is accrued, then 7 is accrued, and the result is 8 and 7. Swapping the order does not help: 7 is accrued, its children are not visited, then the top-level 8 finds no entry with id 8 and is added. With the new code both orders give just 7.

The duplicate handling leaks in the same way. When a later-ending copy replaces an accrued one, the replaced copy's `subActivities` are searched. When the accrued copy stays, the newcomer's `subActivities` are searched. If the losing copy and the winning copy of 7 both contain a featured 8, then 8 ends up beside 7. That search does have a purpose, though: a sub-activity that exists only in the losing copy would otherwise disappear. I want to keep the search and drop only what the surviving entry already contains.

The recommended pass has the matching gap. Its last condition is `!allFeaturedActivities.contains(it)`, which compares whole activities. A recommended activity that is merely a child of a featured one passes that test. So does a copy that shares the id of a featured activity but is not equal to it, for example because its end date differs. If 7 is featured with 8 beneath it, and 8 is also a top-level recommended activity that can be acted on, the section has room for both today and shows 7 and then 8. It should show 7 only, and the place 8 took becomes available to the next recommended activity.

The check cannot live entirely inside the walk. When 8 is met before 7, nothing accrued so far says that 7 is coming. Removing accrued children each time a parent is added would help, but the replacement branch would then have to undo and redo that work for two different trees. It is simpler to let the walk finish and then remove every accrued activity that another accrued activity already has below it.

That requires a single point where the walk is finished. At present `getAllFeaturedActivities` is both the entry point and the recursive step, because it takes the accumulator as a defaulted parameter and is called again for each level of sub-activities. A clean-up at its end would run on half-built lists. I therefore make it purely the entry point: it creates the accumulator, starts the walk for each activity and returns the cleaned list. The recursion moves entirely into the per-activity function, which returns nothing and is named `accrueTopLevelFeaturedActivities` to say so.

With that split, the three separate recursive calls in the per-activity function can become one. Every branch only has to decide which activity gets no entry and therefore still needs its children searched. That is the activity itself when it cannot be featured, the replaced copy when the newcomer ends later, and the newcomer when its end date is equal or earlier. The remaining branch adds the activity and stops. The eligibility conditions stay as they are, merely gathered in a local value. The replacement still removes the old copy and adds the new one at the end, so the order of surviving entries does not change.

For the clean-up I compare ids, as the walk already does for copies, and look at all levels below an activity rather than only direct children. An activity can contain a nested copy with its own id, so an entry must never count as covered by itself. `withoutCoveredActivities` skips the entry with the same id when it looks for something that covers an activity.

Two entries could also list each other in inconsistent data. If I collected all covered ids up front and filtered once, both would vanish and the campaign would be missing altogether. Instead I go through the entries in turn and test each one against those still remaining. The first of the two is dropped, and the second then has nothing left that covers it, so it stays. The cost is a small order dependence when copies disagree: an activity dropped because of an entry that is itself dropped later is not brought back. That needs a nested copy that lacks children its standalone copy has, and I accept it.

For the recommended filter I build the set of ids that the featured entries stand for, meaning their own ids plus those of everything below them, and test `it.id !in featuredCampaignIds`. An activity that the old `contains` check rejected has the same id as a featured one, so it is still rejected. The set can only exclude more, and what it excludes is exactly the repeats described above.

There are limits I leave alone on purpose. A recommended parent whose child is featured keeps its entry, because the parent cannot be reached through the child. Two recommended activities that are related to each other but to no featured one are not merged either. Coverage also goes by id alone, so a standalone copy is dropped even when the nested copy has a different end date. That fits the existing view that both belong to one campaign, and it keeps the rule easy to predict.

Nothing changes for callers at the level of signatures. The functions I reshape are private, and the dependency injection module creates `POActivitySectionerUtilImpl` without constructor arguments, which still works. What does change is the content of the featured section whenever a campaign used to be repeated. The summary at the top of the source should mention that step, and so should the KDoc, which can now say that the position in the list does not matter.

Tests should pin down 7 with child 8 in both list orders, both giving one entry, and the same with 8 nested two levels deep. Two copies of 7 with different end dates should give the later one alone when both contain 8, but the later 7 followed by 8 when only the earlier copy contains it. On the recommended side, a child of a featured activity and an unequal copy with the same id should both be left out, while an unrelated recommended activity still appears. One case with two activities that contain each other should confirm that exactly one remains.

@@ -1,6 +1,7 @@
 /*
  * Sorts reward activities into display sections. getFeaturedSection collects eligible featured
- * activities by walking each activity's subActivities tree, then tops the section up with
+ * activities by walking each activity's subActivities tree, drops those that another featured
+ * activity already has among its sub-activities, then tops the section up with
  * recommended ones until maxActivitiesPerSection is reached. getEarnMoreSections adds upcoming
  * activities, orders everything by recommendation weight and optionally priority, drops expired
  * ones, and groups them by custom category, falling back to state sections when no category
@@ -70,8 +71,14 @@
             }
         }
 
-        // Recommended activities must be currently actionable and not already chosen as featured;
-        // the featured list may hold sub-activities rather than top-level ones.
+        // Every id the featured activities stand for: their own and those of all activities below.
+        val featuredCampaignIds = allFeaturedActivities
+            .flatMap { listOf(it) + it.getAllSubActivities() }
+            .map { it.id }
+            .toSet()
+
+        // Recommended activities must be currently actionable and not already reachable through a
+        // featured one; the featured list may hold sub-activities rather than top-level ones.
         val recommendedActivities = rewardsList.filter {
             it.isRecommended() &&
                 !it.isActivityExpired() &&
@@ -79,7 +86,7 @@
                 !it.isActivityComplete() &&
                 !it.isActivityUpcoming() &&
                 !it.isActivityPendingGatekeeper() &&
-                !allFeaturedActivities.contains(it)
+                it.id !in featuredCampaignIds
         }
 
         // Add sorted recommended activities
@@ -285,20 +292,21 @@
      * Note that if an activity is the child of another activity, the two activities
      * are considered parts of the same campaign.
      * In this case only the Activity considered to be the Main Activity is returned,
-     * since that will give us access to all sub-activities anyway.
+     * since that will give us access to all sub-activities anyway. This holds wherever else
+     * in the list the sub-activity appears, before or after its Main Activity.
      *
      * @return List of [POActivityData] for all activities deemed Featured.
      */
     private fun List<POActivityData>.getAllFeaturedActivities(
         featuredRewards: List<POFeaturedRewardsData>?,
         displayFeaturedIfActivityComplete: Boolean,
-        awardEarning: POAwardEarningDetailsData?,
-        accruedFeaturedActivities: MutableList<POActivityData> = mutableListOf()
-    ): MutableList<POActivityData> {
-        // The same accumulator list is passed down through every recursive call and finally
-        // returned, so all levels of the tree add to one shared list.
+        awardEarning: POAwardEarningDetailsData?
+    ): List<POActivityData> {
+        // The same accumulator list is passed down through every recursive call, so all levels of
+        // the tree add to one shared list.
+        val accruedFeaturedActivities = mutableListOf<POActivityData>()
         this.forEach { activity ->
-            activity.getTopLevelFeaturedActivities(
+            activity.accrueTopLevelFeaturedActivities(
                 featuredRewards = featuredRewards,
                 displayFeaturedIfActivityComplete = displayFeaturedIfActivityComplete,
                 awardEarning = awardEarning,
@@ -306,67 +314,78 @@
             )
         }
 
-        return accruedFeaturedActivities
-    }
-
-    private fun POActivityData.getTopLevelFeaturedActivities(
+        // A sub-activity can be accrued before its Main Activity is reached, so covered ones can
+        // only be dropped once the whole list has been walked.
+        return accruedFeaturedActivities.withoutCoveredActivities()
+    }
+
+    private fun POActivityData.accrueTopLevelFeaturedActivities(
         featuredRewards: List<POFeaturedRewardsData>?,
         displayFeaturedIfActivityComplete: Boolean,
         awardEarning: POAwardEarningDetailsData?,
         accruedFeaturedActivities: MutableList<POActivityData>
-    ): MutableList<POActivityData> {
-        // If the current activity can't be featured, search its subactivities instead
-        if (!isFeatured(featuredRewards) ||
+    ) {
+        val cannotBeFeatured = !isFeatured(featuredRewards) ||
             isActivityExpired() ||
             shouldDiscardActivity(awardEarning) ||
             isActivityUpcoming() ||
             isActivityPendingGatekeeper() ||
             (isActivityComplete() && !displayFeaturedIfActivityComplete)
-        ) {
+
+        // Activities are matched by id, so the same id reached through different parents counts as
+        // one featured entry.
+        val matchingAccruedActivity = accruedFeaturedActivities.firstOrNull { it.id == this.id }
+
+        // The activity that gets no entry of its own, so its sub-activities still need a search
+        val activityToSearch: POActivityData = when {
             // An activity that can't be featured itself is skipped, but its sub-activities are
             // still searched with the same rules.
-            return subActivities.getAllFeaturedActivities(
+            cannotBeFeatured -> this
+            matchingAccruedActivity == null -> {
+                // This activity stands for its whole tree, so its sub-activities are not searched.
+                accruedFeaturedActivities.add(this)
+                return
+            }
+            this.endDate.isAfter(matchingAccruedActivity.endDate) -> {
+                // The later-ending activity replaces the accrued one with the same id. Removing
+                // and then adding moves the replacement to the end of the list.
+                accruedFeaturedActivities.remove(matchingAccruedActivity)
+                accruedFeaturedActivities.add(this)
+                matchingAccruedActivity
+            }
+            // With an equal or earlier end date, the accrued activity stays.
+            else -> this
+        }
+
+        activityToSearch.subActivities.forEach { subActivity ->
+            subActivity.accrueTopLevelFeaturedActivities(
                 featuredRewards = featuredRewards,
                 displayFeaturedIfActivityComplete = displayFeaturedIfActivityComplete,
                 awardEarning = awardEarning,
                 accruedFeaturedActivities = accruedFeaturedActivities
             )
         }
-
-        // Activities are matched by id, so the same id reached through different parents counts as
-        // one featured entry.
-        val matchingAccruedActivity = accruedFeaturedActivities.firstOrNull { it.id == this.id }
-
-        // If there are no matching accrued activities with the same id, then add the
-        // current activity into the list of featured activities
-        if (matchingAccruedActivity == null) {
-            // Returning here without visiting subActivities means this featured activity's
-            // children are not added on this path.
-            accruedFeaturedActivities.add(this)
-            return accruedFeaturedActivities
-        } else if (this.endDate.isAfter(matchingAccruedActivity.endDate)) {
-            // The later-ending activity replaces the accrued one with the same id
-            accruedFeaturedActivities.remove(matchingAccruedActivity)
-            // Removing and then adding moves the replacement to the end of the list, which changes
-            // its place in the featured section. The replaced activity's sub-activities are then
-            // searched instead of this one's. For example, if id 7 is accrued ending on day 10, a
-            // new id 7 ending on day 12 replaces it.
-            accruedFeaturedActivities.add(this)
-            return matchingAccruedActivity.subActivities.getAllFeaturedActivities(
-                featuredRewards = featuredRewards,
-                displayFeaturedIfActivityComplete = displayFeaturedIfActivityComplete,
-                awardEarning = awardEarning,
-                accruedFeaturedActivities = accruedFeaturedActivities
-            )
-        }
-
-        // With an equal or earlier end date, the accrued activity stays, and this duplicate's
-        // sub-activities are searched instead.
-        return subActivities.getAllFeaturedActivities(
-            featuredRewards = featuredRewards,
-            displayFeaturedIfActivityComplete = displayFeaturedIfActivityComplete,
-            awardEarning = awardEarning,
-            accruedFeaturedActivities = accruedFeaturedActivities
-        )
-    }
+    }
+
+    /**
+     * Drops every activity whose id is found below another activity of this list, at any depth.
+     * Expects each id at most once in the list; the order of the remaining activities is kept.
+     */
+    private fun List<POActivityData>.withoutCoveredActivities(): List<POActivityData> {
+        val subActivityIds = associate { main ->
+            main.id to main.getAllSubActivities().map { it.id }.toSet()
+        }
+
+        // Checking against the remaining activities only means that of two activities containing
+        // each other one is kept.
+        return fold(this) { remaining, activity ->
+            val isCovered = remaining.any {
+                it.id != activity.id && activity.id in subActivityIds.getValue(it.id)
+            }
+            if (isCovered) remaining.filter { it.id != activity.id } else remaining
+        }
+    }
+
+    private fun POActivityData.getAllSubActivities(): List<POActivityData> =
+        subActivities.flatMap { listOf(it) + it.getAllSubActivities() }
 }
